An interstitial that a publisher wants to keep ready takes a lot of hand-holding today. After every dismissal the ad is gone and nothing is fetched until loadAd is called again. An image or video ad past its expiry time still reads as loaded and is shown anyway. A failed request is never tried again. I'd like an opt-in mode, switched on with setAutoReload(true), that keeps an ad ready without extra calls. It should reload after a dismissal or an expiry, retry failures with a growing delay up to a limit, and refuse to show an expired ad. With the mode off, behaviour stays exactly as it is.

Today the class loads exactly once per loadAd call. Both close paths end the same way. The CLOSED broadcast in eventReceiver and the AdClosedEvent branch of onRendererEvent each set adResponse to null, clear adDisplayed and call notifyInterstitialDismissed. From then on isLoaded is false, and nothing happens until the app calls loadAd again. A caller that wants an ad ready at the next natural break has to remember to reload from onInterstitialDismissed, from onError and at some point before expiry. It also has no signal for the expiry at all.

Expiry is where the gap shows most. For image and video responses with a positive getExpire, onTaskSucceed schedules a timer that only flips adExpired and logs "InterstitialAd is expired". Take a response with getExpire() of 30. After 30000 ms adExpired is true, but isLoaded still returns true and show() still goes through. It cancels the timer, sets pendingAdResponse and launches the activity with a stale ad. Renderer-backed ads have the same problem: isAdExpired asks renderer.isExpired(), but show() never consults it. Failures are similar. onTaskFailed only calls notifyAdFailed, so one network blip leaves the instance empty for good unless the app retries by hand.

I want this as an opt-in mode, off by default. The mediation adapter creates an instance, sets targeting, calls loadAd, show and destroy, and reads getAdResponse to pass bidding data on. Any silent change to when requests go out or when onAdLoaded fires would change what that adapter sees. A setter named setAutoReload that defaults to false leaves every current caller on the exact present path. I considered a listener callback for expiry instead. That would mean changing the InterstitialAdListener interface, which lives elsewhere and has other implementers, and it would still leave reloading to the app. Reloading inside the class answers the actual need.

First, the two close paths get one shared handleAdClosed method. The broadcast case and the AdClosedEvent branch both call it, and the comment about keeping both delivery paths in the same state moves onto that method. After notifying dismissal, if auto reload is on, it resets the failure count and posts a reload to the main-looper handler. I post rather than call directly for a reason. An app that already calls loadAd inside onInterstitialDismissed will then have its request running before the posted reload executes, and the reload will see that and step aside instead of cancelling and restarting it. The same reset and notification order as today is kept, so with the mode off the observable behaviour of a close is unchanged.

That stepping aside needs to know whether a request is in flight. The file only has requestTask and its cancel, so I track a requestPending flag. requestAd sets it just before start. onTaskSucceed and onTaskFailed clear it, and so does cancelRequest, which destroy uses. A cancelled task probably reports nothing to its listener, but that still has to be checked. If it did report a failure, that would already produce a stray onError today, and at worst it would now also queue one retry, which reloadIfIdle would skip while the newer request is pending.

All automatic reloads go through one Runnable field, reloadRunnable, that calls reloadIfIdle. Having a single instance lets handler.removeCallbacks drop every pending reload in one call, whether it was queued by a close, an expiry or a retry. reloadIfIdle does nothing when the mode is off, when an ad is on screen or when a request is pending. It also does nothing when a response is stored and isAdExpired says it is still fresh, which guards against a stale retry clobbering a good ad. Otherwise it calls a new private startLoad. startLoad holds what loadAd used to do after its adDisplayed check, removing pending reloads first.

Public loadAd keeps its early return while an ad is displayed. It now also resets failedReloadAttempts and delegates to startLoad. An explicit request is a fresh start, so it gets a full retry budget and cancels any reload waiting on the handler. The response is still dropped first, so isLoaded is false until the new one arrives, as the existing comment says. I extend that comment to mention the count.

Retries use doubling delays from RETRY_BASE_DELAY_MS of 5000, capped by RETRY_MAX_ATTEMPTS of 5. onTaskFailed still notifies the error first and then posts scheduleRetry to the handler, so the counter is touched on the main looper along with the retry itself. scheduleRetry computes the delay as the base shifted left by the current count. Three failures in a row therefore wait 5000, 10000 and 20000 ms. After six failures in a row, with the last retry at 80000 ms, it stops, so a device that is offline for a long time is not polled forever. A success resets the count in onTaskSucceed, so later failures get the full budget again. With the mode off, scheduleRetry returns at once and failure handling is exactly what it is now.

For expiry, the timer callback for image and video responses keeps setting adExpired and logging. When auto reload is on it also posts reloadRunnable. With the 30-second example, the stored response is dropped at 30000 ms and a new request starts, and onAdLoaded fires again when it arrives, so the app learns a fresh ad is ready. Renderer-backed ads have no local timer, so they are checked at show time instead. With auto reload on, show() checks isAdExpired after its existing guards. If the ad is expired, it calls startLoad and returns without displaying anything. This covers both kinds of ad, including an image ad whose timer fired in the narrow window before show ran. With the mode off, show() still displays expired ads as before, which the task explicitly leaves alone.

I leave the shared AdRenderer alone when reloading. onTaskSucceed already replaces the renderer reference on every success, and AdRenderer.getInstance() hands out a shared object. Destroying it on reload could affect more than this instance.

destroy must stop the machinery so nothing fires after teardown. It turns autoReload off and removes reloadRunnable from the handler next to the existing cancelRequest and receiver unregistration. With the flag off, a late AdClosedEvent from the renderer still runs handleAdClosed but posts nothing, and any timer callback that slips through skips the reload. The setter does the same removal when the mode is switched off mid-way.

The main edge case is the interplay with adDisplayed. Reloads never run while an ad is on screen: reloadIfIdle checks the flag and loadAd keeps its own check. The close path clears adDisplayed before posting, so the reload after a dismissal goes ahead. Another is the double-reload scenario. An app that calls loadAd in onInterstitialDismissed with the mode on gets exactly one request, because the posted reload finds requestPending true. A third is show() on an expired ad while a request is already pending. That cannot really happen, because startLoad clears adResponse before requesting, so isLoaded is false until a response lands.

Tests should pin down several things. With the mode off, close, failure and expiry produce no extra requests and show still launches an expired image ad. With it on, a close leads to one new request and a second onAdLoaded. A loadAd from onInterstitialDismissed does not cause a second request. Consecutive failures are retried after 5000, 10000, 20000, 40000 and 80000 ms and then stop. A success in between resets that sequence. An expired image ad triggers a reload at the expiry time, and show() on an expired ad requests instead of launching. Finally, destroy leaves no posted reload behind.

@@ -89,6 +89,33 @@
      */
     private boolean adExpired = false;
     private ExpireTimer expireTimer;
+    /**
+     * When true, a new ad is requested without a loadAd call after a dismissal, after an image or
+     * video response expires, and after a failed request. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * True from the start of a request until its listener reports success or failure, so an
+     * automatic reload never restarts a request that is already running.
+     */
+    private boolean requestPending = false;
+    /**
+     * Failed requests in a row since the last success or explicit loadAd. Each retry waits twice
+     * as long as the one before, and none is scheduled once the limit is reached.
+     */
+    private int failedReloadAttempts = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Posted to the main-looper handler for every automatic reload, so all waiting reloads can be
+     * removed in one call.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfIdle();
+        }
+    };
 
     /**
      * Handles messages the ad activity broadcasts on eventAction. CLICKED and CLOSED are acted on,
@@ -105,11 +132,7 @@
                         notifyAdClicked();
                         break;
                     case CLOSED:
-                        // Clearing the response makes isLoaded false, so another loadAd is needed
-                        // before the next show.
-                        adResponse = null;
-                        adDisplayed = false;
-                        notifyInterstitialDismissed();
+                        handleAdClosed();
                         break;
                 }
             }
@@ -131,6 +154,7 @@
         if (requestTask != null) {
             requestTask.cancel();
         }
+        requestPending = false;
     }
 
     /**
@@ -142,6 +166,7 @@
         }
 
         requestTask = RequestTask.create(buildRequest(), createTaskListener());
+        requestPending = true;
         requestTask.start();
     }
 
@@ -188,6 +213,8 @@
                 // Each success resets the renderer, the expiry flag and the timer, so nothing from
                 // an earlier load carries over.
                 adResponse = response;
+                requestPending = false;
+                failedReloadAttempts = 0;
                 renderer = null;
                 adExpired = false;
                 if (expireTimer != null) {
@@ -213,6 +240,11 @@
                     expireTimer.schedule(response.getExpire() * 1000, () -> {
                         adExpired = true;
                         DebugLog.d("InterstitialAd", "InterstitialAd is expired");
+                        if (autoReload) {
+                            // The expired response is replaced by a fresh one, and onAdLoaded
+                            // reports it again.
+                            handler.post(reloadRunnable);
+                        }
                     });
                 } 
                 // Loaded is reported on every branch once the response is stored.
@@ -221,7 +253,9 @@
 
             @Override
             public void onTaskFailed(final Exception ex) {
+                requestPending = false;
                 notifyAdFailed(ex);
+                handler.post(() -> scheduleRetry());
             }
         };
     }
@@ -276,6 +310,50 @@
     }
 
     /**
+     * Shared by the CLOSED broadcast and AdClosedEvent, so both delivery paths end in the same
+     * state. Clearing the response makes isLoaded false, so another loadAd is needed before the
+     * next show unless auto reload requests one.
+     */
+    private void handleAdClosed() {
+        adResponse = null;
+        adDisplayed = false;
+        notifyInterstitialDismissed();
+        if (autoReload) {
+            // Posted, so a loadAd from onInterstitialDismissed runs first and the reload then
+            // finds its request pending.
+            failedReloadAttempts = 0;
+            handler.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Starts a new request only while auto reload is on, no ad is on
+     * screen, no request is running and the stored response is missing or expired.
+     */
+    private void reloadIfIdle() {
+        if (!autoReload || adDisplayed || requestPending) {
+            return;
+        }
+        if (isLoaded() && !isAdExpired()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Waits 5, 10, 20, 40 and then 80 seconds after consecutive failures, and stops retrying
+     * after that until a success or an explicit loadAd resets the count.
+     */
+    private void scheduleRetry() {
+        if (!autoReload || failedReloadAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << failedReloadAttempts;
+        failedReloadAttempts++;
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Display is
      * reported, the displayed flag set and the id saved only after startActivity returns, so on
      * ActivityNotFoundException none of this happens.
@@ -321,10 +399,20 @@
     @Override
     public void loadAd() {
         // Does nothing while an ad is on screen. Otherwise the current response is dropped, so
-        // isLoaded is false until the new response arrives.
+        // isLoaded is false until the new response arrives. An explicit load starts the retry
+        // count afresh.
         if (adDisplayed) {
             return;
         }
+        failedReloadAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Any automatic reload still waiting is dropped, since the request started here replaces it.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(reloadRunnable);
         adResponse = null;
         requestAd();
     }
@@ -340,6 +428,12 @@
     public void show() {
         // Requires a stored response and no ad on screen.
         if (!isLoaded() || adDisplayed) {
+            return;
+        }
+        // With auto reload on, an expired ad is replaced instead of shown, and onAdLoaded reports
+        // the new one.
+        if (autoReload && isAdExpired()) {
+            startLoad();
             return;
         }
         // The expiry timer is stopped, so an ad already being shown is never marked expired
@@ -362,6 +456,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Keeps an interstitial ready without further loadAd calls. A new ad is requested after each
+     * dismissal and after an image or video response expires, a failed request is retried up to
+     * five times with a growing delay, and show replaces an expired ad instead of displaying it.
+     * Each new ad is reported through onAdLoaded. Off by default; turning it off drops any
+     * reload still waiting.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -385,6 +493,8 @@
     @Override
     public void destroy() {
         cancelRequest();
+        autoReload = false;
+        handler.removeCallbacks(reloadRunnable);
         unregisterEventReceiver();
         adListener = null;
         adResponse = null;
@@ -450,11 +560,7 @@
             response.callClickTrackers();
             notifyAdClicked();
         } else if (event instanceof AdClosedEvent) {
-            // Applies the same reset as the CLOSED broadcast, so both delivery paths end in the
-            // same state.
-            adResponse = null;
-            adDisplayed = false;
-            notifyInterstitialDismissed();
+            handleAdClosed();
         } else if (event instanceof AdErrorEvent) {
             notifyAdFailed(((AdErrorEvent) event).getException());
         } else {
